When an instance record stores more references than its class has object fields, walking it fails with a bare index error. By then the visitor has already received some of the references, and nothing says which class was affected or whether the offsets came from a saved table. Such a record should be refused with an IOException before any of its references is handed over, even if the visitor would have stopped early. The message should give the class, both counts and the origin of the offsets. Records that fit, shorter records and reference counts should behave as they do now.

The number of references in a record is never stored. extraOffset derives it from the gap between the end of one record and the start of the next, so it is only as good as the offset table. For an instance with a known class there is a second source of truth, the field list from getAllFields, and the two have to agree well enough for each reference to land on a field.

Today visitEntries relies on that agreement without checking it. For each reference it runs a while loop that calls fields.get(refIndex) and moves on until isObjectType is true. The loop has no upper bound. If the references outnumber the object fields, refIndex runs off the end of the list and ArrayList throws an IndexOutOfBoundsException.

A concrete case makes this plain. Take a class whose field list is object, int, object, with object fields at indexes 0 and 2. With recordSize 16, a start of 100 and a next start of 124, the count is (124 - 100 - 16) / 4 = 2. The walk passes indexes 0 and 2 to visitRef and returns true, which is right.

Now let the next start be 128. The count becomes 3. The first two references still go out with indexes 0 and 2, refIndex becomes 3, and the third round calls fields.get(3) on a list of three entries. The visitor holds two references that look valid, and the exception mentions an index and a size but neither the class nor the table behind the bad number.

The count can be wrong for more than one reason: a table file that belongs to other data, a table that is damaged, or offsets recorded wrongly while writing. ObjectArrayWriter, for instance, sets entries in offsets directly from its buffered count. I can't tell these causes apart at the point of failure, but I can say whether open loaded the table from a file, which is the first thing anyone investigating would ask.

So I want the comparison done once, ahead of the loop, and only when fields is not null. Bounding the while loop and throwing from inside it would be smaller, but the visitor would still have received part of a record nobody should trust. Refusing up front means either every reference has a field or none is delivered.

Collecting the field indexes into an int array first would also work, and the loop could then just read from it. I decide against it because it allocates for every instance visited, and a heap walk probably visits a great many. Counting needs no allocation, and it can stop as soon as it has found as many object fields as there are references, so it covers about the same stretch of the list as the walk itself.

Both the count and the walk need the same step, finding the next object field from a given index. I put that in nextObjectField, which stops at fields.size() instead of running past it. The walk then sets refIndex from it and still increments after each visitRef call, so a plain record without fields keeps counting 0, 1, 2 exactly as before. If getAllFields itself returned null, the present code falls back to plain counting, and that stays so.

With the new lines, the 124 case counts two object fields, meets the target of 2 and goes on to pass indexes 0 and 2. The 128 case counts two, reaches the end of the list at 3 and throws an IOException saying that the record stores 3 references but the class has 2 object fields. No reference int has been read by visitEntries and visitRef has not been called for the record at that point.

I choose IOException because visitEntries already declares it, and unreadable data is what it stands for. The type does change for callers: anyone who catches IndexOutOfBoundsException for this case would stop catching it. That seems unlikely, but it still has to be checked. The other noticeable difference is a visitor that returns false on the first reference. Today it never reaches the surplus one and finishes quietly; afterwards the oversized record is refused for it too, which I think is correct since the indexes can't be trusted.

Records with fewer references than object fields are a different matter. Today they walk the first few fields and return true. I leave that alone, because a record without its references may be legitimate, for example one written as filler, and I have no evidence here that it signals damage. A negative count, which arises when the next start lies before the end of this record, also keeps its present result: the comparison doesn't trip and the loop body doesn't run.

I also keep the check out of extraOffset and countBefore. Neither has the class at hand, and countBefore is used for a number alone, so making it fail would alter results beyond this problem. Their comments should say that the count comes purely from the offsets, so that nobody assumes it has been verified against a class.

For the origin of the table, open remembers the file after a successful load and resets that memory beforehand, so reopening without a table doesn't report a stale path. The record's id would be useful in the message as well, but visitEntries isn't given one, and stashing it in a field from extraOffset would tie the two methods together in a fragile way. The caller that asked for the record probably knows the id anyway. The constructor, the offsets field and the saved table format are untouched, so TypeIndex and the writers carry on as they are.

A test should pin the boundary with the object, int, object class: two references arrive with indexes 0 and 2, three give an IOException and a visitor that recorded no references. It should also cover one reference passing with index 0, a class with no object fields and one reference being refused, and an object array still numbering from 0. Checking the message for both counts, and for the table path after a load, would keep the report useful.

@@ -3,7 +3,9 @@
  * record. A per-id table of start offsets replaces the fixed-stride arithmetic of the base class;
  * it is loaded from its own file when that file exists and saved by saveOrig. The number of
  * reference ints for an id comes from the gap to the next record. createWriter chooses the writer
- * by kind, and visitEntries turns the reference ints back into visitor calls.
+ * by kind, and visitEntries turns the reference ints back into visitor calls. An instance record
+ * that stores more references than its class has object fields is refused with an IOException
+ * before any of its references is handed over.
  */
 package com.zendeno.core.dump.outgoing;
 
@@ -18,6 +20,8 @@
 
 public class OffsetOutgoingFile extends OutgoingFile {
   IntResultArray offsets;
+  // The file the offsets were loaded from, or null when open found none.
+  private File offsetsSource;
 
   public OffsetOutgoingFile(HeapObjectType kind_, File directory_, HeapAnalysis dumpConfig_) {
     super(kind_, directory_, dumpConfig_);
@@ -29,7 +33,12 @@
     // offsets into it.
     offsets = IntResultArray.create(offset, count_, 4);
     File df = offsetsFile();
-    if (df != null && df.isFile()) offsets.load(df);
+    // Remembered for the report about a record that does not fit its class.
+    offsetsSource = null;
+    if (df != null && df.isFile()) {
+      offsets.load(df);
+      offsetsSource = df;
+    }
     super.open(offset, count_);
   }
 
@@ -66,14 +75,16 @@
   protected int extraOffset(int arraySize, long m) {
     // The reference count is the bytes between this record's end and the next record's start,
     // counted in ints; e.g. start 100, next start 136 and recordSize 16 give (136 - 100 - 16) / 4
-    // = 5.
+    // = 5. The class is not known here, so a wrong gap gives a wrong count; visitEntries compares
+    // the count with the fields of an instance.
     return (int) ((endOffsetOf(arraySize) - m - recordSize) / 4);
   }
 
   @Override
   public int countBefore(int classId) {
     if (classId == -1) return 0;
-    // Gives the number of references stored for the id; an id of -1 gives 0.
+    // Gives the number of references stored for the id; an id of -1 gives 0. The number follows
+    // from the offsets alone and is not compared with the fields of the class.
     return extraOffset(classId, offsetFor(classId));
   }
 
@@ -88,13 +99,14 @@
       fields = position.getObject().getAllFields();
     }
 
+    // Checked ahead of the loop, so that a visitor never gets only a part of the references.
+    if (fields != null) checkFieldCount(position, fields, extra);
+
     for (int i = 0; i < extra; i++) {
       int refId;
       if (fields != null) {
-        // skip fields that hold no object reference
-        while (!((FieldDescriptor) fields.get(refIndex)).isObjectType()) {
-          refIndex++;
-        }
+        // skip fields that hold no object reference; the check above ensures that one is left
+        refIndex = nextObjectField(fields, refIndex);
       }
       refId = store.readInt();
       boolean isBoot;
@@ -112,6 +124,7 @@
       if (!referenceConsumer.visitRef(refId, refIndex, isBoot)) {
         return false;
       }
+      // step past the slot or field just used
       refIndex++;
     }
     return true;
@@ -124,4 +137,37 @@
     }
     return offsets.get(arraySize);
   }
+
+  private void checkFieldCount(RecordEntry position, ArrayList fields, int extra) throws IOException {
+    int objectFields = 0;
+    int next = nextObjectField(fields, 0);
+    // Counting stops as soon as every reference has a field, so objectFields is the full number
+    // only when there are too few. A record with fewer references than fields is let through.
+    while (objectFields < extra && next < fields.size()) {
+      objectFields++;
+      next = nextObjectField(fields, next + 1);
+    }
+    if (objectFields < extra) {
+      throw new IOException("outgoing: " + position.getKind() + " record of " + position.getObject()
+          + " stores " + extra + " references, but the class has " + objectFields
+          + " object fields; " + describeOffsets());
+    }
+  }
+
+  private static int nextObjectField(ArrayList fields, int from) {
+    // Gives the index of the first object field at or after from, or fields.size() if none is left.
+    int fieldIndex = from;
+    while (fieldIndex < fields.size()
+        && !((FieldDescriptor) fields.get(fieldIndex)).isObjectType()) {
+      fieldIndex++;
+    }
+    return fieldIndex;
+  }
+
+  private String describeOffsets() {
+    if (offsetsSource == null) {
+      return "the offset table was not loaded from a file";
+    }
+    return "the offset table was loaded from " + offsetsSource;
+  }
 }
